The memo and briefing editors throw typed text away without warning. Tapping the title-bar back button or the system back key closes the screen at once, even after a long memo has been written or an existing one changed. Leaving should first ask whether to save, skip saving or stay, but only when the text really differs from what the screen opened with. Save from that prompt must follow the same empty-content rule as the save button. Leaving an untouched memo, or one holding only spaces, should still close at once.

Today the back case in onClick is a bare finish(). The activity does not handle the system back key itself, so that key falls through to whatever BaseActivity or the platform does, probably a plain finish as well. Neither path looks at mEtContent. Someone who writes several lines and then taps back by mistake loses everything, and nothing on the screen says so. In edit mode it is no better: a changed memo is dropped just as quietly. For a screen whose only job is collecting text, this is the most obvious gap.

To ask only when it matters, the activity has to remember what the box held when it opened. initView already handles both modes. In create mode the box starts empty. In edit mode it gets the NOTEPAD_CONTENT extra when that extra is present, and otherwise stays empty while the screen remains in edit mode. I store that starting text in a new field that defaults to the empty string and is overwritten only in the branch that calls setText. That covers all three cases without any extra checks.

The comparison has to use the same rule as saving. The save path trims the text, rejects it when the trimmed result is empty, and saves the trimmed string. If the unsaved-changes test compared raw text, a trailing space would set off the prompt even though saving would store the same string as before. So the stored original is the trimmed content, and the check compares the trimmed current text against it. A new memo holding only spaces then counts as unchanged, which matches the fact that the save button rejects it anyway.

Two examples. Take a new memo where the user types "明天开会" and taps back. Now that ends in finish() and the text is gone. With the change, the trimmed text "明天开会" is not equal to the stored "", so the prompt appears. Now take edit mode started with NOTEPAD_CONTENT "abc", where the user changes nothing and presses the system back key. The trimmed "abc" equals the stored "abc", so the activity goes straight to the inherited back behaviour, just as it does now.

The prompt offers three choices. Save runs the same validation and submission as the save button. Don't save calls finish(). Cancel just closes the dialog. I considered a two-button "discard?" dialog, but a user who has written something mostly wants to keep it, and making them cancel and then find the save button is a wasted step. The message uses itemName(), so the briefing subclass says "简报" without overriding anything. The three hooks that subclass relies on keep their signatures and their roles.

The validation in the tv_memo_save case has to be shared, or the dialog's save choice would duplicate the trim, the empty check and the toast. I move those lines into a private method. Both the button and the dialog call it, and it calls saveMemo exactly as before. The toast text itemName() + "内容不能为空" and the trimmed content passed on are unchanged. The header comment's claim that save taps reach saveMemo only with trimmed, non-empty text stays true. I widen that comment so it also covers the save choice in the leave prompt.

For the system back key I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), not finish(). That way anything BaseActivity probably does on back, such as a transition, still happens in the common case. The title-bar back button has only ever called finish(), so its no-changes path keeps calling finish(). Both paths share the same check and the same dialog.

The dialog is a platform AlertDialog built with anonymous DialogInterface.OnClickListener classes. The file already uses an anonymous class for the network callback and no lambdas, so this fits its style. The import list gains android.app.AlertDialog and android.content.DialogInterface. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View): inside the anonymous class, the unqualified trySave() and finish() calls resolve to the enclosing activity.

Several edge cases need thought. In edit mode, if the user clears the box entirely and taps back, the trimmed "" differs from the original, so the prompt appears. Choosing save then shows the empty-content toast and keeps the screen open, the same as tapping the save button with an empty box. That is consistent, because an update to empty content was never allowed. The user can still choose not to save. If a save from the prompt fails with a non-1 statusCode, the toast shows statusHint and the screen stays open with the text. Leaving afterwards prompts again, which is right because nothing was stored.

On success, the existing code calls onSaved() and then finish() directly. finish() does not go through onBackPressed or the back button, so a successful save never triggers the prompt. I note this in the comment beside that call so nobody later routes the close through the back path. I also extend the failure-branch comment to say that leaving still asks.

Another approach would be to set a dirty flag from a TextWatcher. That would mark the memo dirty when the user types a character and then deletes it, and it would need extra care to ignore the programmatic setText in initView. Comparing against the stored original at the moment of leaving is simpler, and it cannot get out of step with the box.

I leave saveMemo's request logic alone. updateMemo still sends only the id and the content, and createMemo still sends memoType(). No request format changes, and the success toast still depends on mNotepadId. MemoListActivity starts the screen with a plain Intent and no extras, which is create mode with an empty original. The generated view binding still calls onClick(View) with the same ids. The subclass's overrides of memoType, itemName and onSaved keep working unchanged.

Tests should cover these cases. Back with an untouched new memo finishes at once, and so does back with a spaces-only new memo. Back after typing in create mode shows the prompt. In edit mode, unchanged content, or content that differs only by surrounding spaces, finishes without a prompt, while changed content prompts. Don't save finishes without any request. Save with an empty box shows the empty-content toast and stays open. Save with text issues exactly one create or update call. The briefing subclass should show its own item name in the prompt message.

@@ -3,11 +3,14 @@
  * NOTEPAD_ID. The title and the empty-content message come from itemName(), a new memo is sent
  * with memoType(), and a successful save calls onSaved() before closing. A subclass therefore
  * changes these three hooks and keeps the rest. mTitle and mEtContent are filled by the Butter
- * Knife binding and must be bound before initView uses them. Save taps reach saveMemo only with
- * trimmed, non-empty text.
+ * Knife binding and must be bound before initView uses them. Save taps, and the save choice in
+ * the leave prompt, reach saveMemo only with trimmed, non-empty text. Leaving with text that
+ * differs from the starting text asks first whether to save.
  */
 package com.calnovo.work.ui.activity.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * 新建/编辑备忘录。带NOTEPAD_ID和NOTEPAD_CONTENT启动时编辑该备忘录，否则新建一条（类型1：班主任自用）。
  * 保存成功后置MemoListActivity.isRefresh，返回列表时重新加载。简报（CreateBriefingActivity）只换类型、名称和刷新标记。
+ * 有未保存的修改时，返回（标题栏返回或系统返回键）会先询问是否保存。
  */
 public class CreateMemoActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -41,6 +45,10 @@
      * 所编辑备忘录的id，新建时为0
      */
     private int mNotepadId;
+    /**
+     * 打开时输入框中的内容（去掉首尾空格），用于判断离开时是否有未保存的修改
+     */
+    private String mOriginalContent = "";
     LoadingDialog mLoadingDialog;
 
     @Override
@@ -61,6 +69,8 @@
                 mEtContent.setText(content);
                 // This puts the cursor after the existing text so typing continues at the end.
                 mEtContent.setSelection(content.length());
+                // Trimmed like the saved text, so surrounding spaces alone never count as a change.
+                mOriginalContent = content.trim();
             }
         } else {
             mTitle.setText("新建" + itemName());
@@ -89,18 +99,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_memo_save:
-                // Because of the trim, text made only of spaces counts as empty and is rejected,
-                // and the trimmed text is what gets saved.
-                String content = mEtContent.getText().toString().trim();
-                if (content.length() == 0) {
-                    ToastUtil.toShortToast(this, itemName() + "内容不能为空");
-                } else {
-                    saveMemo(content);
-                }
+                trySave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容（去掉首尾空格）与打开时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * 离开前确认：保存、不保存直接退出，或取消留在本页
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(itemName() + "内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 校验并提交：去掉首尾空格后为空时提示，否则保存
+     */
+    private void trySave() {
+        // Because of the trim, text made only of spaces counts as empty and is rejected,
+        // and the trimmed text is what gets saved.
+        String content = mEtContent.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.toShortToast(this, itemName() + "内容不能为空");
+        } else {
+            saveMemo(content);
         }
     }
 
@@ -122,12 +183,13 @@
                         // The message follows the mode: with an id it is "修改成功", otherwise "保存成功".
                         ToastUtil.toShortToast(getBaseContext(), mNotepadId != 0 ? "修改成功" : "保存成功");
                         // onSaved runs before finish so the list's refresh flag is already set
-                        // when that list comes back.
+                        // when that list comes back. finish closes directly, without the leave
+                        // prompt, since the text is now saved.
                         onSaved();
                         finish();
                     } else {
                         // On any other status the screen stays open with the typed text, so the
-                        // user can try again.
+                        // user can try again. Leaving afterwards still asks, as nothing was saved.
                         ToastUtil.toShortToast(getBaseContext(), message);
                     }
                 } catch (JSONException e) {
